The position data in device samples is weaker than it needs to be. The cell location is often missing, because newer devices no longer fill in the old serving-cell report, even when the phone is on a GSM, WCDMA or LTE cell. The GPS/network location is simply whichever enabled provider answers first, so a stale fix can win over a recent one. If a single provider refuses access, no location is reported at all. The cell location should fall back to the registered cell, and the location should be the freshest, most accurate fix available.

Today getCellLocation asks the TelephonyManager for its legacy CellLocation and returns it only when it is a GsmCellLocation. In every other case it gives null: another kind of location, no location, or an exception. On current platforms that legacy call is deprecated and frequently returns null, even on a phone camped on an LTE or WCDMA cell. So the sample gets no cell data for many devices that do know exactly which cell they are on. The same information is reported through getAllCellInfo, as a list of CellInfo objects, one of which is marked as registered.

I cannot change the return type. The device sampling code stores the result in a GsmCellLocation and probably reads its lac and cid. The natural way to keep that shape is to convert the registered cell into a GsmCellLocation with setLacAndCid. For CellInfoGsm and CellInfoWcdma the identity has a lac and a cid. For CellInfoLte the tracking area code and the cell identity play the same roles, which is also what the legacy API itself reports for LTE. CellInfoCdma has no lac/cid pair, so it yields nothing and the result stays null, as it does for a CDMA location today. The identity getters report an unknown field as Integer.MAX_VALUE, and I refuse to build a location from such a value rather than send a meaningless number.

The legacy report stays first. When it already returns a GsmCellLocation, the caller gets exactly the same object as now, so devices that work today see no difference. Only when the legacy report is absent, of another kind, or throws does the cell list get consulted. I split the work into separate try blocks: one for obtaining the service, one for the legacy call, one for the cell list. A SecurityException or other failure in the legacy call then no longer hides a usable registered cell. If the service itself is null, both calls throw a NullPointerException, both are caught, and the method still returns null, as it does now.

getLocation has two separate weaknesses. First, it returns the first non-null last-known location in the order getProviders(true) lists the providers. That order says nothing about quality. A GPS fix from an hour ago beats a network fix from a few seconds ago just because gps is listed first. Second, the single try around the whole loop means that an exception from any provider, typically a missing permission for one of them, ends the search with null, even when a later provider would have answered. The comment in the loop states this behaviour openly. It is the part I want to change.

For the choice between fixes I use the familiar rule from the platform's location guidance. A fix that is much newer than the current best wins outright. One that is much older loses outright. Within that window, accuracy decides. I name the window as a constant of two minutes in milliseconds. A named value is easier to reason about than a literal buried in a comparison, and it belongs to this class's job of sampling. Within the window, a fix with a known accuracy beats one without. Between two known accuracies the smaller radius wins, and at exactly equal accuracy the newer fix wins. Comparing getTime values is wall-clock based. That is imperfect if the clock jumps, but it is what the fixes carry on every API level this class targets, and the comparison is only a preference between candidates, never an error.

I considered simply preferring GPS over network and otherwise keeping the first-found logic. The code itself hints at that, since the provider order is the only ordering it uses. But a fixed provider preference still picks a stale GPS fix over a fresh network one, which is the main problem. Another option is requesting a fresh single update. That needs a looper, a callback and a timeout, and would turn a cheap synchronous getter used while building a JSON object into something that blocks. Comparing the last-known fixes stays synchronous and cheap.

The per-provider failure is handled by moving the try inside the loop. Getting the LocationManager and the provider list still happens under one try that returns null on failure, as before. Each getLastKnownLocation call then has its own try, and a provider that throws is skipped. The method still returns null when no provider gives anything, so the promise in the class header that getLocation gives null when nothing is found still holds.

An example with two providers listed as gps then network. Say the gps fix is ten minutes old with an accuracy of 8 metres, and the network fix is thirty seconds old with an accuracy of 40 metres. Today the loop returns the gps fix, because it comes first. With the comparison, the network fix is 9.5 minutes newer, which is more than the two-minute window, so it wins outright and the sample carries the fresh position.

A second example keeps the same providers but makes the gps fix sixty seconds old with 8 metres, and the network fix thirty seconds old with 40 metres. The time difference is thirty seconds, inside the window. The network candidate's accuracy minus the current accuracy is 40 − 8 = 32, which is positive, so the candidate is rejected and the gps fix stays. Here the result matches what the present code gives, for a better reason. And if the gps provider throws a SecurityException, today the result is null; with the change the network fix is returned.

For the cell side, consider a device where tm.getCellLocation() returns null. getAllCellInfo then lists a registered CellInfoLte with tac 4660 and ci 123456, plus a neighbouring unregistered cell. Today the result is null. With the change, the neighbour is skipped because it is not registered. The LTE cell becomes a GsmCellLocation whose getLac() gives 4660 and whose getCid() gives 123456. If the registered cell is an LTE cell whose ci is Integer.MAX_VALUE, the method moves on to any other registered cell, and otherwise returns null.

The new code needs imports for CellInfo, its three GSM-like subclasses and their identity types, plus java.util.List for the cell list and the provider list. All of these come from the same android.telephony package the class already uses, or from the standard library. No new dependency appears. getAllCellInfo and the identity classes exist from API 17 or 18, and the class already relies on Build.SUPPORTED_ABIS and StatFs.getAvailableBytes, which are no older, so this does not lower the supported range.

Other comments have to follow. The Chinese javadoc on getLocation currently says it returns the first known location among enabled providers. That becomes false, so I rewrite it to say the best known location: newer first, and among fixes close in time the more accurate one. The inline comment in getCellLocation about only GSM locations being returned is replaced with one that describes the legacy-first order and the fallback. The header comment and the class javadoc still describe the null results correctly and stay as they are.

Nothing else changes for callers. The method names, return types and the empty-string behaviour of the other getters are untouched, and the JSON field names built from these values are unaffected. A test should pin down a few cases. The legacy GsmCellLocation is returned when present. A registered LTE cell is converted with tac as lac and ci as cid when the legacy report is null. An unregistered or unknown-valued cell is ignored. For locations, a much newer fix beats an older more accurate one, a more accurate fix within the window beats a slightly newer one, and a throwing provider does not prevent another provider's fix from being returned.

@@ -12,6 +12,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -19,6 +26,7 @@
 
 import com.fentenix.h5.utils.ToolUtils;
 
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +39,10 @@
 	 * new session id.
 	 */
 	private static String sessionId = "";
+	/**
+	 * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+	 */
+	private static final long LOCATION_FRESHNESS_MS = 2 * 60 * 1000;
 
 	public static void init(Context ctx, String session) {
 		context = ctx;
@@ -110,33 +122,117 @@
 	}
 
 	public static GsmCellLocation getCellLocation() {
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm;
+		try {
+			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
+		// The legacy serving-cell report comes first and is returned as is when it is GSM-style.
+		try {
 			CellLocation location = tm.getCellLocation();
-			// Only GSM cell locations are returned; another kind, no location or any failure gives
-			// null.
-			return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * @return 已启用的定位方式中第一个已知的位置，没有时为 null
-	 */
-	public static Location getLocation() {
-		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Enabled providers are tried in the order getProviders returns them; an exception
-			// from any of them, such as a missing permission, ends the whole search with null.
-			for (String provider : lm.getProviders(true)) {
-				Location loc = lm.getLastKnownLocation(provider);
-				if (loc != null) {
-					return loc;
+			if (location instanceof GsmCellLocation) {
+				return (GsmCellLocation) location;
+			}
+		} catch (Exception e) {
+		}
+		// Otherwise the registered GSM, WCDMA or LTE cell is given the same lac/cid shape; CDMA
+		// cells, unknown values or any failure give null.
+		try {
+			List<CellInfo> cells = tm.getAllCellInfo();
+			if (cells != null) {
+				for (CellInfo cell : cells) {
+					if (cell.isRegistered()) {
+						GsmCellLocation converted = toGsmCellLocation(cell);
+						if (converted != null) {
+							return converted;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	/**
+	 * @return 已启用的定位方式中最好的已知位置：较新的优先，时间相近时精度高的优先，没有时为 null
+	 */
+	public static Location getLocation() {
+		LocationManager lm;
+		List<String> providers;
+		try {
+			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			providers = lm.getProviders(true);
+		} catch (Exception e) {
+			return null;
+		}
+		Location best = null;
+		// Every enabled provider is asked; one that throws, such as for a missing permission, is
+		// skipped and the others are still compared.
+		for (String provider : providers) {
+			try {
+				Location loc = lm.getLastKnownLocation(provider);
+				if (loc != null && isBetterLocation(loc, best)) {
+					best = loc;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return best;
+	}
+
+	private static GsmCellLocation toGsmCellLocation(CellInfo cell) {
+		int lac;
+		int cid;
+		if (cell instanceof CellInfoGsm) {
+			CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+			lac = id.getLac();
+			cid = id.getCid();
+		} else if (cell instanceof CellInfoWcdma) {
+			CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+			lac = id.getLac();
+			cid = id.getCid();
+		} else if (cell instanceof CellInfoLte) {
+			// The tracking area code and cell identity take the places of lac and cid.
+			CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+			lac = id.getTac();
+			cid = id.getCi();
+		} else {
+			return null;
+		}
+		// Integer.MAX_VALUE marks a value the platform does not know.
+		if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE) {
+			return null;
+		}
+		GsmCellLocation location = new GsmCellLocation();
+		location.setLacAndCid(lac, cid);
+		return location;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_FRESHNESS_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_FRESHNESS_MS) {
+			return false;
+		}
+		// Close in time: a known accuracy beats an unknown one, a smaller radius wins, and at
+		// equal accuracy the newer fix wins.
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
 }
